Moving the highlight in the amount picker currently rebinds every row: texts are reset, both labels are looked up again for each row, and RecyclerView's change animations are lost, although only two rows change their look. Callers also cannot ask which option is highlighted, and there is no supported way to give the adapter a new list of amounts. A shorter list can leave the highlight past its end. Selection changes should restyle only the affected rows, and the current choice should be readable. Replacing the options should keep a valid selection.

The adapter shows a row per amount string and keeps one `index` that decides which row gets the selected background and colors. Today `notify_pos` stores the new position and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible row then goes through `onBindViewHolder` again: its amount text is set, both `Api.getStringJson()` lookups and casts run, the style is chosen and a fresh click listener is attached. For a selection change only two rows differ, the one losing the highlight and the one gaining it. The rest of that work is wasted, and a full data-set change also turns off the item change animations RecyclerView would otherwise run.

Take a list of "10", "20", "50" with `index` at 0, and a tap on the third row. Callers answer the tap with `notify_pos(2)`. Under the present lines all three rows rebind, so there are three `setText` calls for amounts, six map lookups and three new listener objects. The visible result is only that row 0 goes to the normal style and row 2 to the selected one. Under the new lines the adapter sends `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Each of those two rows is only restyled, and row 1 is not touched.

To get that, I give `notify_pos` the old index before overwriting it, and I pass a private marker object as the payload. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker, it calls only the styling. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView sends an empty payload list for any plain notify, so full binds for new or recycled rows are unaffected.

The styling now lives in one private method taking the holder and a boolean. Both the full bind and the payload bind use it. It keeps the old rule that both branches set the background and all three text colors, so a recycled holder never carries the selected look over. That comment moves to the new method so it stays true.

I considered a second approach: keep `notifyDataSetChanged()` and only stop re-reading the labels. That treats the wasted lookups but not the cause, which is that the adapter announces a full change for a two-row change. It would also still drop animations. Calling `notifyItemChanged` without a payload is another option. It is better than a full change, but it still re-runs the text binding for both rows. The payload keeps the restyle limited to what actually changed.

Positions need care. Today `notify_pos` accepts any int and the full refresh makes an out-of-range value harmless: no row matches, so nothing is highlighted. With targeted notifications I only notify a position if it is between 0 and `getItemCount() - 1`. The stored `index` still takes whatever the caller passed, so the "nothing highlighted" behaviour for a bad position stays the same. When the new position equals the old one, nothing visible would change, so `notify_pos` returns early. Callers probably call `notify_pos` only from their tap handler, right after `main_money` reports a position, so they do not depend on it to refresh list contents.

The click listener also gets a rework, because the full rebind was the only thing keeping the tag current. Today every bind stores `position` in the view's tag and attaches a new anonymous listener that reads the tag back. With payload binds the tag would still be right, because positions do not shift on a selection change. But keeping a listener-per-bind scheme next to a restyle-only path leaves two places that must agree. I move the listener into `onCreateViewHolder`, once per holder, and have it ask `holder.getAdapterPosition()` at tap time. That is always the row the holder currently shows, and the tag is no longer needed. If the position is `RecyclerView.NO_POSITION`, for example during the layout pass right after a full data change, the tap is ignored instead of reporting a stale row. The listener still only reports; highlighting stays with the caller's `notify_pos` call, and that comment is kept.

The second gap is reading back the choice. Callers currently keep their own copy of the tapped position and call `getindex_num` with it to get the amount string. The adapter already holds the highlighted position, so I expose it as `getSelectedIndex()`. I also add `getSelectedAmount()`, which returns the string at that position. Unlike `getindex_num`, it returns "" when no list is held or the position lies outside the list, rather than throwing. In the example above, after `notify_pos(2)`, it returns "50". `getindex_num` keeps its exact current behaviour, including the `IndexOutOfBoundsException`, because callers use it and the task does not ask to change it.

The third gap is replacing the options. The constructor is the only way to give the adapter a list, and at least one caller passes a shared list object from elsewhere. Changing the amounts therefore means mutating that shared list behind the adapter's back. If it shrinks, `index` can end up past the end. With `index` at 2 and the list cut to "10", "20", no row is highlighted, and `getindex_num(2)` throws. I add `setData(List<String>)`. It swaps the list, resets `index` to 0 when the old index is not inside the new list, and then calls `notifyDataSetChanged()`. A full change is correct here because the row count and contents may both differ. Under the new lines, the same shrink through `setData` leaves row 0 highlighted, and `getSelectedAmount()` gives "10".

Falling back to the first option matches the adapter's starting state, where `index` begins at 0 so the first option shows as chosen. A null or empty list also resets `index` to 0. `getItemCount()` is 0 then, so nothing is drawn and `getSelectedAmount()` returns "". If the old index still fits the new list, it is kept as is, so a refresh with the same amounts does not move the user's choice.

Nothing else in the public surface changes. The constructor, `notify_pos`, `getindex_num`, `setMian_Money_Click`, the public `main_money` field and the `Mian_Money_Click` interface keep their names and signatures. Existing calls compile and behave as before. The only visible difference is that fewer rows rebind and a tap during a pending full relayout is dropped. The class comment gets a sentence about the row-limited restyle and the new accessors and `setData`, and the `notify_pos` doc no longer claims that all rows rebind.

No imports are needed. `List` is already imported, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition` is part of the holder API the class extends.

A test should pin down four things. First, `notify_pos(2)` from 0 produces item-changed notifications with the payload for exactly positions 0 and 2, and no data-set change. Second, `notify_pos` with a position outside the list stores it but notifies only the old in-range row, and `notify_pos` with the current position notifies nothing. Third, `setData` with a shorter list resets a too-large index to 0, keeps an index that still fits, and `getSelectedAmount()` returns the matching string or "". Fourth, a payload bind changes only the background and colors, while a plain bind still sets the amount and both labels.

@@ -2,7 +2,9 @@
  * Shows selectable amount options. Each item shows its amount string plus two labels read from
  * Api.getStringJson() under "yuan" and "more_m3". The item at index gets the selected background
  * and colors, and the rest get the normal style. A tap only reports its position to
- * Mian_Money_Click. The highlight moves only when the caller passes that position to notify_pos.
+ * Mian_Money_Click. The highlight moves only when the caller passes that position to notify_pos,
+ * which restyles just the rows losing and gaining the highlight. The options can be replaced with
+ * setData, and the current choice read back with getSelectedIndex and getSelectedAmount.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -31,16 +33,62 @@
      */
     private int index = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Main_TX_Adapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.mFruitList = list;
     }
 
     /**
-     * Moves the highlight and rebinds all rows so both the old and the new selection restyle.
+     * Moves the highlight and restyles only the row that loses it and the row that gains it.
+     * Positions outside the list are stored as given, so no row is highlighted until a valid
+     * position is passed.
      */
     public void notify_pos(int pos) {
+        int old = this.index;
         this.index = pos;
+        if (old == pos) return;
+        notifyIfInRange(old);
+        notifyIfInRange(pos);
+    }
+
+    private void notifyIfInRange(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if notify_pos was given
+     * such a position.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the amount string of the highlighted option, or "" when no list is held or the
+     * highlighted position lies outside it.
+     */
+    public String getSelectedAmount() {
+        if (mFruitList == null || index < 0 || index >= mFruitList.size()) return "";
+        return mFruitList.get(index);
+    }
+
+    /**
+     * Replaces the options. The highlighted position is kept while it still exists in the new
+     * list; otherwise the first option becomes highlighted again.
+     */
+    public void setData(List<String> list) {
+        this.mFruitList = list;
+        if (index < 0 || index >= getItemCount()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +104,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_tx_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks the holder for the row it shows at tap time, so a
+        // recycled holder reports its current row.
+        holder.rel_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+
+                // Only reports the tap; highlighting the tapped item is left to the listener
+                // calling notify_pos.
+                if (main_money != null) main_money.main_money(pos);
+            }
+        });
         return holder;
     }
 
@@ -70,9 +131,25 @@
         holder.tx_y.setText((CharSequence) Api.getStringJson().get("yuan"));
         holder.tx_title.setText((CharSequence) Api.getStringJson().get("more_m3"));
 
-        // Both branches set background and all three text colors, so a recycled holder never keeps
-        // the previous row's selected style.
-        if (index == position) {
+        applyStyle(holder, index == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the style; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set background and all three text colors, so a recycled holder never keeps
+     * the previous row's selected style.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rel_root.setBackgroundResource(R.mipmap.main_tx_1);
             holder.tx_num.setTextColor(mContext.getColor(R.color.main_txt_num_sel));
             holder.tx_y.setTextColor(mContext.getColor(R.color.main_txt_num_sel));
@@ -85,21 +162,6 @@
 
             holder.tx_title.setTextColor(mContext.getColor(R.color.main_txt));
         }
-
-        // The position is kept on the tag so the shared listener reports the row this holder
-        // currently shows.
-        holder.rel_root.setTag(position);
-        holder.rel_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-
-                // Only reports the tap; highlighting the tapped item is left to the listener
-                // calling notify_pos.
-                if (main_money != null) main_money.main_money(pos);
-
-            }
-        });
     }
 
     @Override
